A trade detail carries its amount and its fee only as text, in trademoney and fee. Anyone who wants the net amount, or just wants to treat either value as a number, has to parse both strings themselves. Each caller also has to decide what to do with blanks, stray spaces or junk. The class header even says this is left to callers. I want the trade detail itself to read these two values as exact decimals and to give the net amount (money minus fee), with a clear, non-throwing result when a value is missing or unreadable. The existing string getters must stay exactly as they are.

Today DataBean is a plain holder of ten strings. trademoney and fee are set and returned untouched, and the header comment says outright that a net amount, such as "100.00" minus "0.60" giving 99.40, is left to callers after parsing. So every screen or report that shows what the merchant actually receives has to repeat the same parse-and-subtract step. Each copy can get the details differently: one trims and another does not, one uses double and loses cents, one throws on a blank fee and another shows zero. The knowledge that these two strings are money belongs with the bean that holds them.

I want three readable results. The first is the trade amount as a decimal. The second is the fee as a decimal. The third is the difference between them. They should sit inside DataBean next to the strings they read, and the raw string accessors should keep returning exactly what was set.

For the number type I use java.math.BigDecimal, which needs one new import. double would turn "0.60" into a binary approximation, and a subtraction could then print as 99.39999999999999. BigDecimal built from the string keeps the written scale. new BigDecimal("100.00") has scale 2, new BigDecimal("0.60") has scale 2, and subtract gives 99.40 with scale 2. That is exactly the example the header already uses. When the scales differ, the result takes the larger one, so "100" minus "0.6" gives 99.4. I document that rather than forcing a fixed scale, since nothing in this class says how many decimals the server sends.

Parsing sits in one private static helper, toAmount, so that both fields follow the same rules. A null string gives null, which matches the bean's existing "no defaults" behaviour. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. An empty or all-blank string gives null rather than zero. Text that BigDecimal rejects also gives null, and the helper catches the NumberFormatException. The sample in the class comment shows values like "df" and "er" in these very fields. Display code that calls the new methods on such a payload should get null, not an exception thrown from a response object.

Returning null for unreadable text does hide the difference between "absent" and "garbage". I accept that for now. The raw getters are still there for any caller that wants to inspect the text itself, and a response bean is the wrong place to decide how malformed server data is reported.

For the net amount I also return null when either side is null. It is tempting to treat a missing fee as zero. But the header says values pass through with no defaults, and quietly reporting the full trade amount as the net amount when the fee simply failed to arrive would put a wrong figure in front of the user. A null net amount forces the caller to notice. Callers who really want fee-absent-means-zero can still use the two single-field results and decide for themselves.

Naming needs care. If I called these getTrademoneyAmount, getFeeAmount and getNetMoney, a JSON mapper that works from bean properties would treat them as new properties. Serialising the response again would then carry extra fields that the server never sent. I name them trademoneyAsDecimal, feeAsDecimal and netMoney, so they do not look like bean getters and the wire shape of DataBean stays as it is. The mapper in use probably works from fields in any case, but these names keep it safe either way. No existing name changes, and no field, setter or getter changes its behaviour.

Some edge cases are worth pinning down. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-5.00" and "1E+2" parse. For a refund row that may be what the server means, and the helper passes such values through without judging them. A thousands separator such as "1,000.00" is rejected and gives null. That is the honest answer, since this class knows nothing of the server's locale. A negative net amount, when the fee exceeds the money, is returned as it is and not clamped.

Two examples show the result. With trademoney "100.00" and fee "0.60", today the caller gets two strings and nothing else. After the change, trademoneyAsDecimal is 100.00, feeAsDecimal is 0.60 and netMoney is 99.40. With trademoney "df" and fee "er", today the same strings come back. After the change, both decimal results are null and netMoney is null, while getTrademoney still returns "df".

Some comments have to follow the code. The header paragraph claims the net amount is left to callers, which will no longer be true, so I rewrite that sentence to say DataBean reads both values as decimals and gives their difference. I also add a short comment on the trademoney field. It says the text stays authoritative and points at the decimal readers, in the same style as the existing comments on referenceno and tradetypechn. The new methods each get a short javadoc stating the null rules and the scale behaviour.

A test should fix these cases. "100.00" and "0.60" give 99.40 and compare equal with scale 2, not merely with compareTo. Padded input " 100.00 " parses. Null, empty, blank and "df" each give null from both single readers. netMoney is null when either side is null or unreadable. A fee larger than the money gives a negative result. The raw getters still return the untouched strings after all of this.

None of this touches the outer QueryDetailResponse class, getData or setData. The change stays inside the inner bean, apart from the import and the header comment.

@@ -1,11 +1,13 @@
 /*
  * Holds one trade's details in a DataBean of ten strings, from membercode and membername through
  * tradetime. Values pass through unchanged with no defaults, so every getter returns null until
- * set, and getData() returns null before setData is called. trademoney and fee are separate text
- * values; a net amount, such as "100.00" minus "0.60" giving 99.40, is left to callers after
- * parsing.
+ * set, and getData() returns null before setData is called. trademoney and fee stay separate text
+ * values; DataBean also reads them as decimals and gives their difference as a net amount, so
+ * "100.00" minus "0.60" gives 99.40. Missing or unreadable values give null, not zero.
  */
 package com.braralia.admpos.response;
+
+import java.math.BigDecimal;
 
 import com.braralia.admpos.entity.ResponseResult;
 
@@ -52,6 +54,10 @@
          */
         private String cardproperty;
         private String cardtype;
+        /**
+         * The text as set stays authoritative; trademoneyAsDecimal, feeAsDecimal and netMoney read
+         * it and fee as exact decimals without changing what the getters return.
+         */
         private String trademoney;
         private String fee;
         private String tradetime;
@@ -120,12 +126,26 @@
             this.trademoney = trademoney;
         }
 
+        /**
+         * Returns trademoney as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal trademoneyAsDecimal() {
+            return toAmount(trademoney);
+        }
+
         public String getFee() {
             return fee;
         }
 
         public void setFee(String fee) {
             this.fee = fee;
+        }
+
+        /**
+         * Returns fee as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal feeAsDecimal() {
+            return toAmount(fee);
         }
 
         /**
@@ -138,5 +158,38 @@
         public void setTradetime(String tradetime) {
             this.tradetime = tradetime;
         }
+
+        /**
+         * Returns trademoney minus fee, or null when either cannot be read as a number; a missing
+         * fee is not taken as zero. The scale is the larger of the two, so "100.00" and "0.60"
+         * give 99.40.
+         */
+        public BigDecimal netMoney() {
+            BigDecimal money = trademoneyAsDecimal();
+            BigDecimal charge = feeAsDecimal();
+            if (money == null || charge == null) {
+                return null;
+            }
+            return money.subtract(charge);
+        }
+
+        /**
+         * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
